The boot task that registers the JS API handlers repeats the same ritual eight times. Before every group it touches the framework facade, looks up the web container bridge again, checks it for null, and wraps a one-line handler construction in a five-line anonymous factory class. Adding or reviewing a group means reading through that boilerplate, and a new group is easy to get subtly wrong. I would like the registration to read as a plain, ordered list of API names and the handler that serves them. The same APIs, handlers and registration order must stay exactly as they are.

Today `run()` first wires the service hub and bridge into the JS SDK manager and registers the account handlers. It then performs eight nearly identical steps. Each step calls `getFrameworkBase()`, fetches `WebContainerBridge` from `ServiceManager2`, skips the step if the result is null, and otherwise calls `bridge.dispatchJsCall` with a string array and a factory. Seven of those factories are anonymous `JsSdkHandlerFactory` classes whose single method returns `new SomeHandler()`. The voice group is the one exception, because it already passes the lambda `() -> createAudioHandler()`.

The repetition comes from copy and paste, not from any need. `getFrameworkBase()` lazily creates a `FrameworkFacade` and caches it in a field. After the first call, the remaining eight calls do nothing. The bridge lookup asks the same service manager for the same class each time. There is nothing between the steps that would register or replace that service, so the answer is almost certainly the same every time. The null check therefore makes the same decision eight times.

I plan to look up the bridge once, right after the existing comment about registering through the bridge's unified entry. That first block already has `getFrameworkBase()`, the `WebContainerBridge bridge = ...` declaration and `if (bridge != null) {`. I will keep that block and move every later `dispatchJsCall` inside the same `if`. That means deleting the closing brace, the `getFrameworkBase()` call, the reassignment of `bridge` and the reopened `if` between each pair of groups. The blank line between groups stays, so each registration remains visually separate. Because every dispatch call was already indented inside an `if` at the same depth, the API name lists keep their current indentation and do not need to move.

The second half of the cleanup replaces the anonymous factories with constructor references: `BaseJsApi::new`, `SecurityJsHandler::new`, `NetworkStatusJsHandler::new`, `FileUploadJsApi::new`, `CompressionJsApi::new`, `UtJsApiHandler::new` and `PayJsApiHandler::new`. The voice group already shows that `JsSdkHandlerFactory` accepts a lambda, so it is a functional interface and the source level supports Java 8 syntax. Each of these classes is currently returned as a `JsApiHandler` from `createJsSdkHandler()` and built with a no-argument constructor. A constructor reference resolves to that same constructor and produces the same object type per call. The factory still creates a fresh handler each time the SDK asks, exactly as the anonymous classes do. I leave the voice line alone. It already uses the short form, and `createAudioHandler()` stays in use.

I considered an alternative suggested by the repeated shape: a private helper that takes the names and the factory and performs the facade touch, lookup, null check and dispatch internally. It would remove the duplication too. However, it would still perform eight lookups. It would also require re-indenting every API name list, since the call would sit one level shallower, and those names are the part of the file people actually read and diff. One guarded block with eight dispatch calls is simpler and keeps those lists untouched.

Once the anonymous classes are gone, the `JsSdkHandlerFactory` import is no longer referenced. The type is only inferred as the target of the method references and the lambda, and that needs no import. I will drop it so no unused import is left behind. `JsApiHandler` stays imported because `createAudioHandler()` still declares it as its return type.

To confirm the behaviour is unchanged, take the case where the bridge service exists. Before the cleanup, "security.sign" is dispatched as the second group, with a factory whose `createJsSdkHandler()` returns a new `SecurityJsHandler`. Afterwards it is still the second `dispatchJsCall`, in the same array with "security.encrypt", and the factory `SecurityJsHandler::new` returns a new `SecurityJsHandler`. The eight groups reach the bridge in the same order: base, security, network status, file upload, compression, ut, voice, pay. Each carries the same array contents. In the case where `getService(WebContainerBridge.class)` returns null, the old code skipped all eight groups one check at a time, and the new code skips them with a single check. Either way nothing is dispatched. The account registration happens before all of this and is not touched.

One edge case is a bridge that becomes available partway through the boot task. In that case the old code could in theory register some later groups that the new code would skip. I do not see anything in this task that would cause such a change. The service is probably registered during earlier boot work, before this task's priority comes up. I am accepting that assumption, but it is worth checking the boot ordering if the service registration ever moves.

A test for this task should substitute a recording `WebContainerBridge` in the service manager, run the task, and assert exactly eight `dispatchJsCall` invocations. It should check that they arrive in the listed order with the listed API names, and that each factory's `createJsSdkHandler()` returns an instance of the expected handler class. Calling a factory twice should yield two distinct instances, which pins down that handlers are still created per request. A second case with no bridge registered should assert that no dispatch happens and that no exception is thrown.

@@ -2,7 +2,6 @@
 
 import com.belnotec.ddlearn.ddupload.common.FileUploadJsApi;
 import com.uc.base.jssdk.api.JsApiHandler;
-import com.uc.base.jssdk.api.JsSdkHandlerFactory;
 import com.uc.base.jssdk.JsSdkManager;
 import com.uc.nezha.feature.jssdk.ServiceHub;
 import com.uc.nezha.feature.jssdk.ServiceBridge;
@@ -58,100 +57,44 @@
           "base.uploadUlog",
           "base.getEventInfo",
           "biz.share"
-      }, new JsSdkHandlerFactory() {
-        @Override public JsApiHandler createJsSdkHandler() {
-          return new BaseJsApi();
-        }
-      });
-    }
+      }, BaseJsApi::new);
 
-    getFrameworkBase();
-    bridge = ServiceManager2.getInstance().getService(WebContainerBridge.class);
-    if (bridge != null) {
       bridge.dispatchJsCall(new String[] {
           "security.encrypt", "security.sign"
-      }, new JsSdkHandlerFactory() {
-        @Override public JsApiHandler createJsSdkHandler() {
-          return new SecurityJsHandler();
-        }
-      });
-    }
+      }, SecurityJsHandler::new);
 
-    getFrameworkBase();
-    bridge = ServiceManager2.getInstance().getService(WebContainerBridge.class);
-    if (bridge != null) {
       bridge.dispatchJsCall(new String[] { "device.getNetworkStatus" },
-          new JsSdkHandlerFactory() {
-            public JsApiHandler createJsSdkHandler() {
-              return new NetworkStatusJsHandler();
-            }
-          });
-    }
+          NetworkStatusJsHandler::new);
 
-    getFrameworkBase();
-    bridge = ServiceManager2.getInstance().getService(WebContainerBridge.class);
-    if (bridge != null) {
       bridge.dispatchJsCall(new String[] {
           "ddfileupload.createUpload",
           "ddfileupload.handleUpload",
           "ddfileupload.onUploadSessionStateChange",
           "ddfileupload.onUploadStateChange"
-      }, new JsSdkHandlerFactory() {
-        @Override public JsApiHandler createJsSdkHandler() {
-          return new FileUploadJsApi();
-        }
-      });
-    }
+      }, FileUploadJsApi::new);
 
-    getFrameworkBase();
-    bridge = ServiceManager2.getInstance().getService(WebContainerBridge.class);
-    if (bridge != null) {
       bridge.dispatchJsCall(new String[] {
           "video.createCompression",
           "video.handleCompression",
           "video.onCompressionStateChange",
-      }, new JsSdkHandlerFactory() {
-        @Override public JsApiHandler createJsSdkHandler() {
-          return new CompressionJsApi();
-        }
-      });
-    }
+      }, CompressionJsApi::new);
 
-    getFrameworkBase();
-    bridge = ServiceManager2.getInstance().getService(WebContainerBridge.class);
-    if (bridge != null) {
       bridge.dispatchJsCall(new String[] {
           "ut.toUT2"
-      }, new JsSdkHandlerFactory() {
-        @Override public JsApiHandler createJsSdkHandler() {
-          return new UtJsApiHandler();
-        }
-      });
-    }
+      }, UtJsApiHandler::new);
 
-    getFrameworkBase();
-    bridge = ServiceManager2.getInstance().getService(WebContainerBridge.class);
-    if (bridge != null) {
       bridge.dispatchJsCall(new String[] {
           "voice.startRecord",
           "voice.endRecord",
           "voice.cancelRecord",
           "voice.isRecording"
       }, () -> createAudioHandler());
-    }
 
-    getFrameworkBase();
-    bridge = ServiceManager2.getInstance().getService(WebContainerBridge.class);
-    if (bridge != null) {
       bridge.dispatchJsCall(new String[] {
           "pay.ucpay",
           "pay.createUCOrder",
           "pay.queryUCOrder",
-      }, new JsSdkHandlerFactory() {
-        @Override public JsApiHandler createJsSdkHandler() {
-          return new PayJsApiHandler();
-        }
-      });
+      }, PayJsApiHandler::new);
     }
   }
 
